The support chat offers three canned questions, and each one spells out the whole tap reaction on its own: echo the question, clear the options bubble's flag, show the answer, report the analytics event. The copies have already drifted, since one of them also reveals the footer a second time, and the options bubble itself is made visible twice. Please have that reaction described in one place, so that a question differs only in its text, its answer and its event. Everything the user sees and every event reported must stay as it is.

showQuickOptions fills the options bubble with three questions held in secondaryText, tertiaryText and quaternaryText. For each it sets a string and then installs a click listener. The three listeners are the same four steps: showUserReply with the tapped view's text, option.setFlag(false), showBotAnswer with a resolved string, and one call on analyticsTracker. Only the view, the two string resources and the tracking method really vary.

The sameness is currently held together by a comment saying that all three listeners follow the same order. That is a rule the code could carry itself. The copies also show how such a rule erodes: the tertiaryText listener has an additional line that sets the footer root to VISIBLE, while the other two do not. A reader has to stop and work out whether the second question is special. It is not, because showUserReply already ends by making the footer visible.

There is a smaller repetition of the same sort around the bubble. Its root is made visible at the start of showQuickOptions and again after the last listener, with nothing in between that hides it. I keep the first call and drop the last. Both happen in the same synchronous run on the same view, so the second one has no effect to lose.

The shape I want is one private method, bindQuestion, that takes the options binding, the text view, the question resource, the answer resource and a Runnable for the event. It sets the text and installs the listener with the four steps in their present order. showQuickOptions then becomes three calls, each stating just what is particular to that question. The ordering comment moves to the method's Javadoc, where it describes one body of code and no longer three.

I considered a small class or enum describing a question, looped over by showQuickOptions. With three fixed views in a layout, that would still need a mapping from each entry to its view and to its tracking call, so it adds a type without removing anything more. Another option is to share just the listener body and leave the setText lines where they are, but then the question's text and its answer would still sit in separate statements, and pairing them is the thing worth seeing at a glance.

I pass the binding into bindQuestion and do not reach for the field inside it. The present listeners capture the local option variable, so the flag they clear belongs to the bubble they were installed on. Keeping that as a parameter preserves the capture exactly. The echoed text likewise still comes from the view at the moment of the tap, through getText().toString(), and is not resolved again from the resource.

showBotAnswer changes along with this. Today every listener resolves the answer with getResources().getString before handing over a String. If it accepts the resource id and resolves it itself, bindQuestion can pass answerRes straight through. I keep getResources().getString and do not hand the id to setText directly, because the latter goes through getText and could keep styling that a plain String drops. The lookup still happens on the tap, after the flag is cleared, as it does now.

Take a tap on the second question. Under the present lines the reply shows the text of my_emi_debited_status_not_updated, the footer is set visible once more, the flag becomes false, the answer is the text of emi_debited_answer, and trackEmiDebitedNotUpdatedQuery runs. Under the new ones the same reply, flag, answer and event follow in the same order, minus the repeated footer call. A tap on the third question gives unable_to_pay_answer and trackPayNowNotAvailableQuery both before and after.

Two typing points deserve care. The question views are probably plain TextView instances or subclasses, given how setText and getText are used on them, so TextView is the parameter type and needs an import. The tracking calls become method references, which read analyticsTracker when the question is bound and not when it is tapped. That is equivalent as long as the tracker is not swapped during the fragment's life, which is probably the case but still to be checked. Any return value of those methods is simply ignored by Runnable.

Nothing changes for callers: both methods involved are private, and IntermediateActivity keeps creating the fragment for "CHAT_SCREEN" with the no-argument constructor. A test should tap each of the three questions in turn and pin the echoed text, the answer text, the cleared flag and the single matching event. The main risk in a tidy-up like this is crossing an answer or an event between questions, so checking all three pairings matters more than checking any one of them deeply.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welmevex.common.listeners.ScreenListener;
 import com.welmevex.common.ui.fragment.BaseFragment;
@@ -72,8 +73,8 @@
     /**
      * optionThree holds only the latest answer, so another tap replaces its text.
      */
-    private void showBotAnswer(String message){
-        binding.optionThree.primaryText.setText(message);
+    private void showBotAnswer(int answerRes){
+        binding.optionThree.primaryText.setText(getResources().getString(answerRes));
         binding.optionThree.getRoot().setVisibility(View.VISIBLE);
         showChatSection();
     }
@@ -90,31 +91,12 @@
         option.getRoot().setVisibility(View.VISIBLE);
         option.setFlag(true);
         option.primaryText.setText(getResources().getString(R.string.how_can_i_help));
-        option.secondaryText.setText(getResources().getString(R.string.my_emi_has_not_been_debited));
-        // All three option listeners follow the same order: echo the tapped text, clear the flag,
-        // show the answer, then track the matching event.
-        option.secondaryText.setOnClickListener(v -> {
-            showUserReply(option.secondaryText.getText().toString());
-            option.setFlag(false);
-            showBotAnswer(getResources().getString(R.string.emi_not_debited_answer));
-            analyticsTracker.trackEmiNotDebitedQuery();
-        });
-        option.tertiaryText.setText(getResources().getString(R.string.my_emi_debited_status_not_updated));
-        option.tertiaryText.setOnClickListener(v -> {
-            showUserReply(option.tertiaryText.getText().toString());
-            binding.footerView.getRoot().setVisibility(View.VISIBLE);
-            option.setFlag(false);
-            showBotAnswer(getResources().getString(R.string.emi_debited_answer));
-            analyticsTracker.trackEmiDebitedNotUpdatedQuery();
-        });
-        option.quaternaryText.setText(getResources().getString(R.string.i_am_not_able_to_pay));
-        option.quaternaryText.setOnClickListener(v -> {
-            showUserReply(option.quaternaryText.getText().toString());
-            option.setFlag(false);
-            showBotAnswer(getResources().getString(R.string.unable_to_pay_answer));
-            analyticsTracker.trackPayNowNotAvailableQuery();
-        });
-        option.getRoot().setVisibility(View.VISIBLE);
+        bindQuestion(option, option.secondaryText, R.string.my_emi_has_not_been_debited,
+                R.string.emi_not_debited_answer, analyticsTracker::trackEmiNotDebitedQuery);
+        bindQuestion(option, option.tertiaryText, R.string.my_emi_debited_status_not_updated,
+                R.string.emi_debited_answer, analyticsTracker::trackEmiDebitedNotUpdatedQuery);
+        bindQuestion(option, option.quaternaryText, R.string.i_am_not_able_to_pay,
+                R.string.unable_to_pay_answer, analyticsTracker::trackPayNowNotAvailableQuery);
     }
 
     /**
@@ -125,6 +107,30 @@
         binding.footerView.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets up one question of the options bubble. Every question reacts to a tap in the same
+     * order: echo the tapped text, clear the bubble's flag, show the answer, then track the event.
+     *
+     * @param questionRes string resource shown as the question
+     * @param answerRes string resource shown as the answer after a tap
+     * @param trackQuery reports the analytics event that belongs to the question
+     */
+    private void bindQuestion(
+            LinearToggleViewBinding option,
+            TextView questionView,
+            int questionRes,
+            int answerRes,
+            Runnable trackQuery
+    ) {
+        questionView.setText(getResources().getString(questionRes));
+        questionView.setOnClickListener(v -> {
+            showUserReply(questionView.getText().toString());
+            option.setFlag(false);
+            showBotAnswer(answerRes);
+            trackQuery.run();
+        });
+    }
+
     private void showChatSection() {
         binding.messageText.setVisibility(View.VISIBLE);
     }
